The feedback screen says "请输入正确的手机号" when the phone field is rejected, but the only check is that the field is not blank. "12345" or "abc" goes straight to the presenter as a contact number, and a correctly grouped number such as "138 0013 8000" is sent with its inner spaces. Nothing tells the user whether the form is ready before they tap send. The screen should accept only a well-formed mainland mobile number, ignoring the spaces or hyphens people type to group digits. The send button should also look inactive until both fields would pass.

Right now the send branch of onViewClicked trims each field and rejects it only if the result is empty. The comment above the checks says this openly: the phone check tests emptiness only, not the number's form. The toast it shows when the phone is rejected, "请输入正确的手机号", already promises more than the code checks. Whatever is non-blank after trimming goes to presenter.feedBack as the contact number. That number is probably what the team uses to reach the user about the feedback, so a malformed one makes the feedback hard to act on.

Two examples show the gap. With feedback "闪退" and phone "12345", both fields are non-empty after trimming, so presenter.feedBack("12345", "闪退") is called and the screen waits for onFeedBakc. With phone "138 0013 8000", trim only strips the ends, so the presenter receives "138 0013 8000", spaces included. With the new lines, "12345" is stopped with the existing toast and the presenter is never called. The grouped number is cleaned to "13800138000", passes, and is sent in that form.

For the validity rule I use a precompiled Pattern, ^1[3-9]\d{9}$. That is eleven digits, starting with 1 and a second digit from 3 to 9, which is the usual shape of a mainland mobile number and fits the Chinese-only copy of this screen. I keep it as a static final Pattern on the class so the rule is stated once. The click handler and the live button state both go through one isValidPhone method, so the two can never disagree.

Before matching, the phone text is normalised by removing whitespace and hyphens anywhere in the string, not only at the ends. That replaces the present trim. A number that was already clean is sent exactly as it is today, so the value the presenter receives keeps its old form. Anything the server stores only gets cleaner. I deliberately do not strip a leading "+86" or "86". "+86 13800138000" becomes "+8613800138000", which fails the pattern and gets the toast. Accepting country codes would mean guessing how the backend wants them stored, and I do not want to change that here.

The feedback text keeps its current rule: trimmed, and rejected only when empty. I pull both readings into small helpers, getFeedbackText and getPhoneText. The click path and the readiness check then read the fields the same way, and the repeated getText().toString().trim() chains disappear from the presenter call. The order of the checks stays the same: feedback first, then phone, each with its existing toast text. The presenter call still passes the phone first and the feedback second, which matches its signature as it is used now.

For the live feedback I attach one TextWatcher to both EditTexts in onCreate, after ButterKnife.bind and after the presenter is created. In afterTextChanged it recomputes whether the form is ready. I also call that update once right away so the button starts in the correct state. An empty form starts dimmed.

Disabling sendTv looks tempting, but I avoid it. A disabled TextView does not deliver clicks, so the user would never see "请输入反馈意见" or the phone toast explaining what is wrong. They would just face a button that does nothing. Instead updateSendState only sets the alpha, 1f when ready and 0.5f otherwise. The button stays clickable, and a tap on a dimmed button still produces the specific message. That keeps every current toast reachable and adds a visual hint on top.

The watcher is a field on the activity, and the activity owns both views, so there is no listener outliving its target. I do not need to remove it in onDestroy. The update runs on every keystroke, but it is just a trim, one replaceAll and one regex match on short strings, which is negligible. The callbacks onFeedBakc, onMessageShow, onBegin and onFinish are untouched. A successful send still finishes the screen and shows the thank-you toast, and a server message still leaves the input in place. The static jump(Context) method is unchanged, so the settings screen opens this activity exactly as before. The click binding still targets onViewClicked with the same two ids.

The comment above the checks has to change, because it states that the phone field is tested only for emptiness. It should now say that the feedback is trimmed, and that the phone has spaces and hyphens removed and must match the mobile-number pattern. New imports are needed for Editable and TextWatcher from android.text, next to the existing TextUtils import, and for java.util.regex.Pattern.

A test should open the activity and pin these down. Blank feedback still gives "请输入反馈意见". "12345", "1380013800" (ten digits) and "23800138000" (wrong leading digit) each give "请输入正确的手机号" without reaching the presenter. "138-0013-8000" and " 13800138000 " both reach the presenter as "13800138000". The send button's alpha should be 0.5 on an empty form and 1.0 once valid text is in both fields. It should drop back to 0.5 when one digit is deleted from the phone.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.dasc.base_self_innovate.mvp.feedback.FeedbackView;
 import com.tellerel.szywj.R;
 
+import java.util.regex.Pattern;
+
 public class KDJFeedbackActivity extends BaseActivity implements FeedbackView {
     @BindView(R.id.backTv)
     TextView backTv;
@@ -32,6 +36,24 @@
     @BindView(R.id.sendTv)
     TextView sendTv;
     private FeedbackPresenter presenter;
+    // Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
 
     public static void jump(Context context) {
         Intent intent = new Intent(context, KDJFeedbackActivity.class);
@@ -45,6 +67,9 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         presenter = new FeedbackPresenter(this);
+        feedbackEt.addTextChangedListener(inputWatcher);
+        phoneEt.addTextChangedListener(inputWatcher);
+        updateSendState();
     }
 
     @OnClick({R.id.backTv, R.id.sendTv})
@@ -54,20 +79,41 @@
                 finish();
                 break;
             case R.id.sendTv:
-                // Both fields are trimmed first, so input of only spaces counts as empty; the
-                // phone check tests emptiness only, not the number's form.
-                if (TextUtils.isEmpty(feedbackEt.getText().toString().trim())) {
+                // The feedback is trimmed, so input of only spaces counts as empty; the phone has
+                // spaces and hyphens removed and must then match the mobile number pattern.
+                String feedback = getFeedbackText();
+                if (TextUtils.isEmpty(feedback)) {
                     showCustomToast("请输入反馈意见");
                     return;
                 }
-                if (TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
+                String phone = getPhoneText();
+                if (!isValidPhone(phone)) {
                     showCustomToast("请输入正确的手机号");
                     return;
                 }
                 // The phone number comes first in the call, ahead of the feedback text.
-                presenter.feedBack(phoneEt.getText().toString().trim(), feedbackEt.getText().toString().trim());
+                presenter.feedBack(phone, feedback);
                 break;
         }
+    }
+
+    private String getFeedbackText() {
+        return feedbackEt.getText().toString().trim();
+    }
+
+    // Spaces and hyphens that users type to group digits are dropped before checking and sending.
+    private String getPhoneText() {
+        return phoneEt.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    // The send button stays clickable so a tap still explains what is missing; it is only dimmed.
+    private void updateSendState() {
+        boolean ready = !TextUtils.isEmpty(getFeedbackText()) && isValidPhone(getPhoneText());
+        sendTv.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
